Looking up a call by its status, for plain calls and for topic calls, throws as soon as two stored records share that status. Nothing in the lookup stops that state from arising, and callers ask this question just to learn whether a call is being released. The lookup should return the most recently created match, still giving null when there is none.

Both queryCallByStatus and queryCallByStatusForTopic filter on the Status property and finish with unique(). That terminal call gives null for zero rows and the record for one row, but throws for two or more. The comment in the first method admits as much: it relies on at most one record holding a given status. A status is a state that many records can pass through, not a key, so nothing in these methods backs that assumption up.

Callers such as FansClubActivity and CreateCallDialogFragment ask for STATUS_RELEASING, compare the result with null, and go on to insert a call. Two such checks passing close together, or a record left over from an interrupted release, could probably leave two releasing rows behind. DaoManager also appears to use this lookup together with updateCall on stored records, so a duplicate could make the lookup fail in the very code meant to put things right. I have not confirmed how a duplicate would come about, but the lookup should not turn one into an exception.

The fix is to make the choice explicit: order the matches by CreateTimes descending, then by Id descending, and limit the query to one row before unique() runs. With at most one row coming back, unique() can no longer object to the count. I prefer this to calling list() and taking the first element, because that loads every match to use one and needs its own check for an empty list to keep the null result. I pick the newest record because it is the one most likely to describe the release in progress, and the Id ordering settles ties between equal creation times. Since both methods need the same query, it goes into one private helper, queryLatestByStatus, and the public signatures stay as they are.

Take one record with id 4 in the requested status: the present lines return it, and so do the new ones. With no record in that status, both give null. Now take ids 4 and 7 in the same status, with 7 created later: the present lines throw, while the new ones return 7. If both carry the same creation time, 7 still wins on its id. The comment about relying on a single record becomes false, so it has to be rewritten too.

One limit remains. A caller that repairs the returned record handles one duplicate per lookup, so the older one is found only when the status is queried again. Changing that would mean returning a list, which is a different contract for the callers. A test should pin down the null result, the single match, two matches with different creation times, and two with equal times, through both public methods, and should check that a newer record in another status is never picked.

@@ -30,6 +30,20 @@
 
     private CallPreInfoDao getCallPreInfoDao() {
         return DaoManager.getInstance().getSession().getCallPreInfoDao();
+    }
+
+    /**
+     * Returns the newest record holding the given status, or null when there is none. Several
+     * records may share a status, so the query is cut to one row before unique() runs, which
+     * would throw otherwise. Records with equal creation times are told apart by the higher id.
+     */
+    private CallPreInfo queryLatestByStatus(int status) {
+        CallPreInfo item = this.getCallPreInfoDao().queryBuilder()
+                .where(CallPreInfoDao.Properties.Status.eq(status))
+                .orderDesc(CallPreInfoDao.Properties.CreateTimes, CallPreInfoDao.Properties.Id)
+                .limit(1)
+                .unique();
+        return item;
     }
 
     /** 数据库-插入数据 **/
@@ -67,20 +81,14 @@
 
     /** 数据库-查询指定数据信息 **/
     public CallPreInfo queryCallByStatus(int status) {
-        // unique() returns null for no match and throws if several rows share the status, so this
-        // relies on at most one record holding a given status.
-        CallPreInfo item = this.getCallPreInfoDao().queryBuilder()
-                .where(CallPreInfoDao.Properties.Status.eq(status))
-                .unique();
-        return item;
+        // Gives null for no match. If several records share the status, the newest one is
+        // returned and the others are left as they are.
+        return this.queryLatestByStatus(status);
     }
 
     /** 数据库-查询指定数据信息 **/
     public CallPreInfo queryCallByStatusForTopic(int status) {
-        CallPreInfo item = this.getCallPreInfoDao().queryBuilder()
-                .where(CallPreInfoDao.Properties.Status.eq(status))
-                .unique();
-        return item;
+        return this.queryLatestByStatus(status);
     }
 
     /** 数据库-查询所有数据信息 **/
